In tabs other than the personal one, a whisper sent to the reader looks almost like ordinary chat. Only outgoing whispers, or ones between two other players, get the red "to" tag. Incoming whispers get no marker beyond the layout icon.

Incoming whispers should carry their own "from" tag in a different colour so both directions are easy to tell apart. That tag should not be followed by the recipient, because the recipient is always the reader. Line widths and click positions must match whatever the header actually shows. Messages that already carry a tag should keep it.

Today readSender parses " [from->to]" from the header, stores both names and creates the Player for the sender. It sets a tag only when toName differs, ignoring case, from the local player's name. In that case prefix becomes "to" and prefixColor becomes 0xFF9A3030. Whispers addressed to the local player leave prefix as it was, which is normally null. So showsTag() is false for them, and in a general tab render draws only the icon or avatar and the sender name.

This is the gap I want to close. In a mixed tab, an incoming whisper is marked only by the icon, while the outgoing direction gets a coloured tag. I will give incoming whispers a "from" tag through the same tag machinery, in green so it differs from the red "to".

The tag machinery has a quirk. Render always draws toName straight after the tag, and getLineWidth and mouseClicked both count that recipient. For an incoming whisper the recipient is the reader, so "Alice [from] Me" would waste header width to say nothing. I will therefore record, when readSender sets the "to" tag, that the message names its recipient, in a private boolean outgoing. The recipient is drawn, measured and clicked past only when that flag is set. The "to" branch covers both the local player's own whispers and whispers between two other players, so both keep their current look.

I considered deriving the flag in each method by comparing toName with the local player's name again. That would repeat the client lookup in render, getLineWidth and mouseClicked on every frame, and the three could drift apart. Storing the decision where it is made keeps all three consistent with readSender.

In readSender I read the local name once into a local variable, using the same Minecraft.m_91087_().f_91074_.m_36316_().getName() call as now. If toName differs from it, I set outgoing plus the existing "to" tag and colour. Otherwise, if fromName also differs and prefix is still null, I set prefix "from" and a green prefixColor. The null check means an incoming message that already has a tag keeps it. Self-whispers, where both names are the local player, get no tag, as today.

Render has the trickiest spot, inside the showsTag() block after the tag is drawn. When the recipient is drawn in basic mode, w becomes the rounded value returned by drawString at x + w + wh. mouseClicked models that value as the start position plus the text width, so drawString probably returns the end x of the text. For an incoming message in basic mode I set w to x + w + wh instead, which is where the recipient would have started. The body then begins after the tag and not over it. In the non-basic layout nothing about the recipient touches w, so skipping the draw is all that is needed there.

mouseClicked has to mirror this exactly, or clicks land on the wrong words. Its basic-mode tag step adds wh, the rounded recipient width and x to w. I make the recipient width part of that conditional on outgoing, so an incoming message adds wh + x, matching render's x + w + wh.

getLineWidth subtracts the recipient width inside its showsTag() branch. That subtraction now happens only when outgoing. The "from" tag is neither "tiktoker" nor "youtuber", so it is measured in extraBold12 plus 13, like any other tag.

Take a concrete case in basic mode, with a frame and a tag whose text is 20 pixels wide, so width is 22. An outgoing "Me [to] Bob" message keeps its current first-line width of ChatConfig.width - 10 - 12 - 33 minus the widths of Bob and Me. Now take "Alice->Me" received in a general tab. Today showsTag() is false, so the first line gives ChatConfig.width - 10 - 12 minus Alice's width. With the change, a "from" tag appears, and the first line gives ChatConfig.width - 10 - 12 - (tag text width + 13) minus Alice's width, with no recipient term. In non-basic mode the same message now shows the green tag after the sender, and the body stays 11 pixels below the header as before.

Outside the header, nothing else moves. fromName and toName are parsed exactly as before, and the tab manager routes personal tabs by those two fields, so routing is unaffected. In personal tabs showsTag() is still false, so those tabs look the same. prefix is also passed to getLayout().matchWord in consumesWord. That probably just compares words against the tag, as it already does for "to", but I should check that "from" cannot swallow a body word that happens to read "from".

Several comments become partly false and need correcting. These are the getLineWidth example, the render note that the tag gap sits before the recipient, the mouseClicked note on what w takes in basic mode, the showsTag() javadoc, and the readSender comment. The note on 0xFF9A3030 still holds, since alpha is still ignored in the tint.

A test should pin down several cases, assuming the local player is "Me". "[Alice->Me]" should give prefix "from" and no outgoing flag, and "[Me->Bob]" should give "to" and the flag. "[Alice->Bob]" should also give "to" with the flag, and "[Me->Me]" should give no tag. An incoming message with a preset prefix should keep it. In basic mode, the x that mouseClicked hands the first line should equal the x render draws it at, for both an outgoing and an incoming message.

@@ -48,6 +48,13 @@
     public String fromName;
     public String toName;
 
+    /**
+     * Set by readSender together with the "to" tag, that is whenever the local player is not the
+     * recipient, which includes whispers between two other players. Only these messages show the
+     * recipient after the tag; on incoming messages the recipient would always be the reader.
+     */
+    private boolean outgoing;
+
     public PrivateMessageLine(Line line) {
         super(line);
     }
@@ -69,7 +76,7 @@
         // the recipient.
         if(ChatConfig.basicDraw) {
             // Example with a frame and a 20-pixel tag: a ChatConfig.width of 300 gives 290, minus
-            // 12, minus 33, minus the recipient and sender widths.
+            // 12, minus 33, minus the recipient width on outgoing messages and the sender width.
             int width = ChatConfig.width - 10;
             if(line == 0) {
                 if(getLayout().getFrame() != null)
@@ -85,7 +92,8 @@
                     } else {
                         width -= (ChatFonts.extraBold12.width(prefix) + 13);
                     }
-                    width -= ChatFonts.extraBold16.width(ChatFormatting.GRAY + toName);
+                    if(outgoing)
+                        width -= ChatFonts.extraBold16.width(ChatFormatting.GRAY + toName);
                 }
                 width -= ChatFonts.extraBold16.width(ChatFormatting.GRAY + fromName);
             }
@@ -192,14 +200,20 @@
             ChatFonts.drawShadowedText(graphics, ChatFonts.extraBold12, prefix, x + w + wh + 4.5F, y - .4f, ColorUtils.mulAlpha(0xffffff, alpha), .5f * alpha);
 
             // The three quads span width + 8, so adding width + 11 leaves 3 pixels before the
-            // recipient; for text 20 pixels wide, width is 22 and wh grows by 33.
+            // recipient, or before the body on incoming messages; for text 20 pixels wide, width
+            // is 22 and wh grows by 33.
             wh = (int) (wh + (width + 11));
 
             matrix4f = stack.m_85850_().m_252922_();
-            if(basic) {
-                w = Mth.m_14167_(ChatFonts.extraBold16.drawString(matrix4f, ChatFormatting.GRAY + toName, x + w + wh, y + .6f, ColorUtils.mulAlpha(0xffffff, alpha)));
-            } else {
-                ChatFonts.extraBold16.drawString(matrix4f, ChatFormatting.GRAY + toName, x + w + wh, y + .6f, ColorUtils.mulAlpha(0xffffff, alpha));
+            if(outgoing) {
+                if(basic) {
+                    w = Mth.m_14167_(ChatFonts.extraBold16.drawString(matrix4f, ChatFormatting.GRAY + toName, x + w + wh, y + .6f, ColorUtils.mulAlpha(0xffffff, alpha)));
+                } else {
+                    ChatFonts.extraBold16.drawString(matrix4f, ChatFormatting.GRAY + toName, x + w + wh, y + .6f, ColorUtils.mulAlpha(0xffffff, alpha));
+                }
+            } else if(basic) {
+                // No recipient is drawn, so the body starts where the recipient would have started.
+                w = x + w + wh;
             }
         }
 
@@ -272,12 +286,12 @@
         }
 
         // Adds the same width + 11 tag step as render; in basic mode w then also takes wh, the
-        // recipient width and x.
+        // recipient width on outgoing messages, and x.
         if(showsTag()) {
             float width = ChatFonts.extraBold12.width(prefix) + 2;
             wh += width + 11;
             if(basic)
-                w += wh + Mth.m_14167_(ChatFonts.extraBold16.width(ChatFormatting.GRAY + toName)) + x;
+                w += wh + (outgoing ? Mth.m_14167_(ChatFonts.extraBold16.width(ChatFormatting.GRAY + toName)) : 0) + x;
         }
 
         stX += w + 1;
@@ -302,8 +316,8 @@
     }
 
     /**
-     * The tag and the recipient are drawn only when a tab is open, the tab's primary type is not
-     * PERSONAL, and a tag is set.
+     * The tag is drawn only when a tab is open, the tab's primary type is not PERSONAL, and a tag
+     * is set. The recipient follows the tag only on outgoing messages.
      */
     private boolean showsTag() {
         ChatTab tab = ChatManager.getInstance().getCurrentTab();
@@ -323,11 +337,18 @@
                 fromName = matcher.group(1);
                 toName = matcher.group(2);
                 player = new Player(fromName);
+                String self = Minecraft.m_91087_().f_91074_.m_36316_().getName();
                 // When the recipient differs, ignoring case, from the name read from the Minecraft
-                // client's player, the message gets the "to" tag and its red colour.
-                if(!toName.equalsIgnoreCase(Minecraft.m_91087_().f_91074_.m_36316_().getName())) {
+                // client's player, the message gets the "to" tag and its red colour and shows the
+                // recipient. A message to the local player from someone else that has no tag yet
+                // gets the green "from" tag, without the recipient after it.
+                if(!toName.equalsIgnoreCase(self)) {
+                    outgoing = true;
                     prefix = "to";
                     prefixColor = 0xFF9A3030;
+                } else if(prefix == null && !fromName.equalsIgnoreCase(self)) {
+                    prefix = "from";
+                    prefixColor = 0xFF309A4A;
                 }
             }
         }
